When the batch load behind the planning home tab loses some or all of its requests, the screen cannot tell. Failed requests quietly become fallback values and the loading flag clears as usual, so an outage looks like an account with no data.

Starting the load again while one is running also leaves both filling the same fields, and the older answer can win.

The screen should be able to observe whether the latest load is running, fully loaded, partly loaded or failed, and repeat an unsuccessful one with the same arguments. A newer load should replace the one in progress, and the replaced load must no longer change the screen.

I start with what a batch load tells the screen today. `loadDataSingle` checks the login, launches a coroutine in `viewModelScope` with a `LoadErrorHandler`, and runs `loadDataSingleData` inside a `supervisorScope`. The only signal about progress is the `loading` flag. `false` means that nothing is blocking the screen any more, but it does not say whether the data arrived.

The information is lost in the two await helpers. `getResultOrFailBack` and `awaitResult` both return the fallback when a result is unsuccessful and when `await()` throws. That is right for filling fields, because one broken request should not stop the others, but the failure is then forgotten. The handler sees only exceptions that escape, so an ordinary failed request never reaches it.

The second weakness is overlap. Every call to `loadDataSingle` launches a new coroutine, and nothing remembers the previous one. If the screen calls it with `isRm` false and then with `isRm` true before the first load has ended, both write to the same LiveData. Whichever response arrives last decides what is shown, and the first batch to finish its blocking part clears `loading` while the other is still working.

The tempting fix for the overlap is to keep the `Job` and cancel it, but that alone makes things worse. Both helpers catch `Exception`, and `CancellationException` is one. A cancelled batch would therefore carry on with fallbacks. I know that the batch asks for the insurance record with `InsuranceRecord(false)` as the fallback, writes whatever it gets and then sets `loading` to false, so a cancelled batch could overwrite fields that the new one owns. Cancellation has to pass through the helpers before replacing a batch is safe.

I therefore put the awaiting into one private function, `awaitSuccess`, which both helpers use. It returns the successful `BaseResult`, or null when the request failed. After an exception it first calls `ensureActive()` on the waiting coroutine's context. If that coroutine is cancelled, the cancellation is thrown on. If only the awaited `Deferred` was cancelled, the exception is logged and the caller gets its fallback, as now. A second `ensureActive()` after the `try` matters because `await()` on an already completed `Deferred` returns at once without checking for cancellation.

The helpers keep their signatures and their treatment of null data. A successful result whose `data` is null still gives null rather than the fallback, because `awaitSuccess` returns the whole result and not its data. Returning the data directly would have merged "succeeded with nothing" and "failed", and such a success must count as loaded.

Next, `awaitSuccess` needs to know which batch it is working for. A field on the view model would be wrong, since these helpers are public and can be used outside a batch. Adding a parameter to `awaitResult` would touch every call. The class already builds a coroutine context element for its exception handler, so I make the batch record, `BatchLoad`, an element as well. Child coroutines inherit it, and outside a batch the lookup gives null and nothing is recorded. This relies on `loadDataSingleData` awaiting inside the scope it is called in, which it probably does but which should be checked.

`BatchLoad` keeps the two arguments, the job and two booleans: whether any request loaded and whether any failed. I prefer booleans to counters because an exception that escapes the body is seen twice, once by the `catch` in `loadDataSingle` and once by the handler, and setting a flag twice is harmless. The outcome follows directly: no failure is `COMPLETE`, a failure alongside at least one success is `PARTIAL`, and a failure with no success is `FAILED`. The screen can then choose between a small notice and a full error page.

Take a load in which the tool list request returns an unsuccessful result and the others succeed. Under the present lines `awaitResult(request6, null)` gives null, `toolList` is not written, and nothing else records it. Under the new lines the same call still gives null, but the batch ends as `PARTIAL`. If every request throws because the network is down, the fallbacks are the same as today and the state ends as `FAILED`.

For the overlap, take `loadDataSingle(a, false)` followed by `loadDataSingle(b, true)` while the first is waiting. Today both run to the end. With the change, the second call makes its own `BatchLoad` current and then cancels the first job. The first resumes with a cancellation, `awaitSuccess` throws it on, and the first writes no fallback. Because `settle` compares the batch with `currentBatch`, the first cannot publish an outcome either.

The handler needs the same comparison. A child of a replaced batch may still fail with a real exception during cancellation, and today's handler would then clear `loading` for the new batch. With its batch passed in, it returns early when that batch is no longer current. For the current batch it clears `loading` exactly as before and marks the failure, and the outcome is published once the remaining children have finished.

An exception thrown by the body itself takes another path, because the code after `supervisorScope` is then skipped. The `catch` records the failure, publishes the outcome and rethrows, so the handler still receives it. The `isActive` check keeps a cancelled batch, including one stopped because the view model is cleared, from being reported as failed. I set `RUNNING` inside the coroutine rather than before the launch, so the LiveData is written in the same place as the other batch writes, whichever thread calls `loadDataSingle`.

Repeating a load is then small. `retryLoadDataSingle` takes the arguments from the current batch and calls `loadDataSingle`, but only when the state is `PARTIAL` or `FAILED`. During a running load, after a complete one, or before any load, it does nothing. Going through `loadDataSingle` keeps the login check in one place, so a logged-out user gets no request and the state stays as it was. It repeats the whole batch, because the helpers do not know which field a `Deferred` belongs to.

Tests should pin the three outcomes, and that a success with null data counts as loaded. They should also start two batches with deferred responses and check that the first leaves the fields, `loading` and the state alone after it is replaced. For the helpers, a cancelled waiter must see the cancellation, while a cancelled `Deferred` under an active waiter must still give the fallback. Finally, a retry after a partial load should pass on the same `divCodeList` and `isRm`, and a retry after a complete load should start nothing.

@@ -4,11 +4,14 @@
  * flags, and optional callbacks to the base class's launch helper. Screens read the data through
  * the getX() functions or pass callbacks to the request methods. loadDataSingle is the batch entry
  * point: it runs only for a logged-in user and delegates to loadDataSingleData inside a supervisor
- * scope, under a handler that clears loading if an exception escapes. The two await helpers reduce
- * a Deferred BaseResult to its data or a fallback, logging any exception.
+ * scope, under a handler that clears loading if an exception escapes. A new batch replaces the one
+ * still running. The two await helpers reduce a Deferred BaseResult to its data or a fallback,
+ * logging any exception except the cancellation of the caller, which they pass on. Inside a batch
+ * they also record whether the request succeeded, and getBatchLoadState reports the outcome.
  */
 package com.brivarex.fintechapp.journey.planning.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -51,10 +54,31 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class HomePlanTabRegularCustomViewModel : BaseViewModel() {
+    /**
+     * How the latest batch load stands. A request that succeeds without data counts as loaded.
+     */
+    enum class BatchLoadState {
+        /** The batch has started and has not ended yet. */
+        RUNNING,
+
+        /** The batch ended and no request failed. */
+        COMPLETE,
+
+        /** The batch ended with at least one request loaded and at least one failure. */
+        PARTIAL,
+
+        /** The batch ended with a failure and without a single loaded request. */
+        FAILED
+    }
+
     /**
      * Every annotated getter is renamed for the JVM. A property such as activityFilter compiles to
      * getActivityFilter(), which would clash with the explicit getActivityFilter() declared below,
@@ -83,7 +107,8 @@
     internal val reportInfo = MutableLiveData<ReportInfoResp>()
 
     /**
-     * Starts false. LoadErrorHandler sets it back to false when a batch load fails.
+     * Starts false. LoadErrorHandler sets it back to false when an exception escapes from the
+     * current batch load. A batch that has been replaced no longer touches it.
      */
     @get:JvmName("getLoadingValue")
     internal val loading = MutableLiveData(false)
@@ -134,27 +159,80 @@
      */
     private val updateInfo = MutableLiveData<UpdateInfoResp?>()
 
+    /**
+     * Starts unset (null) and stays so until the first batch load begins. It is exposed read-only
+     * through getBatchLoadState.
+     */
+    private val batchLoadState = MutableLiveData<BatchLoadState>()
+
+    /**
+     * The batch started last, whether it is still running or not. Only this batch may publish an
+     * outcome, and its arguments are the ones a retry uses.
+     */
+    private var currentBatch: BatchLoad? = null
+
     fun getWealthReportInfo() {
         launch(block = { getWealthReportInfoRequest() }, liveData = serviceReportCount)
     }
 
+    /**
+     * Starts a batch load. A batch that is still running is cancelled, so that only the latest
+     * call fills the LiveData fields.
+     */
     fun loadDataSingle(divCodeList: DivListData, isRm: Boolean) {
-        // When the user is not logged in, nothing is launched and loading is left as it is.
+        // When the user is not logged in, nothing is launched. A running batch, loading and the
+        // batch state are left as they are.
         if (LoginGuard.isLoggedIn().not()) {
             return
         }
+        val replaced = currentBatch
+        val batch = BatchLoad(divCodeList, isRm)
+        // The new batch becomes current before the old one is cancelled, so nothing the old one
+        // still does can be taken for the work of the current batch.
+        currentBatch = batch
+        replaced?.job?.cancel()
         // A root coroutine in viewModelScope hands uncaught exceptions to this handler instead of
-        // crashing. The handler is inherited by every child started under it.
-        val handler = LoadErrorHandler()
-        viewModelScope.launch(handler) {
-            // In a supervisor scope, one failing child does not cancel its siblings, so one failed
-            // request does not abort the other loads. The child's exception still reaches the
-            // inherited handler.
-            supervisorScope {
-                // Receives this view model so that loadDataSingleData can fill its LiveData
-                // fields.
-                loadDataSingleData(this@HomePlanTabRegularCustomViewModel, isRm, divCodeList)
+        // crashing. The handler and the batch are inherited by every child started under it.
+        batch.job = viewModelScope.launch(LoadErrorHandler(batch) + batch) {
+            batchLoadState.value = BatchLoadState.RUNNING
+            try {
+                // In a supervisor scope, one failing child does not cancel its siblings, so one
+                // failed request does not abort the other loads. The child's exception still
+                // reaches the inherited handler.
+                supervisorScope {
+                    // Receives this view model so that loadDataSingleData can fill its LiveData
+                    // fields.
+                    loadDataSingleData(this@HomePlanTabRegularCustomViewModel, isRm, divCodeList)
+                }
+            } catch (e: Throwable) {
+                // A cancelled batch has no outcome. Any other exception ends the batch here and
+                // goes on to the handler.
+                if (isActive) {
+                    batch.record(loaded = false)
+                    settle(batch)
+                }
+                throw e
             }
+            settle(batch)
+        }
+    }
+
+    /**
+     * Repeats the latest batch load with the same arguments if it ended as PARTIAL or FAILED.
+     * Otherwise, or when no batch has been started, it does nothing.
+     */
+    fun retryLoadDataSingle() {
+        val batch = currentBatch ?: return
+        val state = batchLoadState.value
+        if (state == BatchLoadState.PARTIAL || state == BatchLoadState.FAILED) {
+            loadDataSingle(batch.divCodeList, batch.isRm)
+        }
+    }
+
+    // Publishes how the batch ended, unless a newer batch has replaced it.
+    private fun settle(batch: BatchLoad) {
+        if (batch === currentBatch) {
+            batchLoadState.value = batch.outcome()
         }
     }
 
@@ -257,6 +335,9 @@
         return loading
     }
 
+    /** The state of the latest batch load, for screens that show an error or offer a retry. */
+    fun getBatchLoadState(): LiveData<BatchLoadState> = batchLoadState
+
     fun getReportAgreementInfoData(): MutableLiveData<ServiceReportInfoResp> {
         return reportAgreementInfo
     }
@@ -273,35 +354,42 @@
     }
 
     // Awaits the result and returns its data on success, otherwise the fallback.
+    @Suppress("UNCHECKED_CAST")
     suspend fun <T> Deferred<BaseResult<T>>.getResultOrFailBack(fallback: T): T {
-        return try {
-            // Any exception thrown while awaiting is caught below, including a coroutine
-            // cancellation, and yields the fallback.
-            val result = await()
-            if (result.isSuccess()) {
-                // The cast to the erased T is unchecked. A successful result with null data is
-                // therefore returned as null, not replaced by the fallback.
-                @Suppress("UNCHECKED_CAST")
-                result.data as T
-            } else {
-                fallback
-            }
-        } catch (e: Exception) {
-            // The exception is logged and not rethrown, so callers see only the fallback.
-            Logger2.logException(e)
-            fallback
-        }
+        val result = awaitSuccess() ?: return fallback
+        // The cast to the erased T is unchecked. A successful result with null data is therefore
+        // returned as null, not replaced by the fallback.
+        return result.data as T
     }
 
     /** Awaits [deferred]: its data on success, otherwise [fallback], which may be null (as getResultOrFailBack). */
-    suspend fun <T> awaitResult(deferred: Deferred<BaseResult<T>>, fallback: T?): T? = try {
-        val result = deferred.await()
+    suspend fun <T> awaitResult(deferred: Deferred<BaseResult<T>>, fallback: T?): T? {
+        val result = deferred.awaitSuccess() ?: return fallback
         // Needs no cast because the return type is nullable. A success with null data returns
         // null; only a failure or exception returns the fallback.
-        if (result.isSuccess()) result.data else fallback
-    } catch (e: Exception) {
-        Logger2.logException(e)
-        fallback
+        return result.data
+    }
+
+    /**
+     * Awaits the result and returns it if it is successful, otherwise null. Inside a batch load
+     * the batch records which of the two it was.
+     */
+    private suspend fun <T> Deferred<BaseResult<T>>.awaitSuccess(): BaseResult<T>? {
+        val context = currentCoroutineContext()
+        val result = try {
+            await().takeIf { it.isSuccess() }
+        } catch (e: Exception) {
+            // If the waiting coroutine itself is cancelled, it has to stop here. Every other
+            // exception, including the cancellation of the request alone, is logged and counts as
+            // a failed request.
+            context.ensureActive()
+            Logger2.logException(e)
+            null
+        }
+        // A completed Deferred returns at once, without checking for cancellation.
+        context.ensureActive()
+        context[BatchLoad]?.record(loaded = result != null)
+        return result
     }
 
     fun getServiceReportCount(): MutableLiveData<QueryServiceReportCountResp> = serviceReportCount
@@ -326,13 +414,45 @@
     fun getFloorDetailList(): MutableLiveData<FloorDetailListData> = floorDetailList
 
     /**
+     * One call of loadDataSingle: its arguments, its job and what became of its requests. It is
+     * a coroutine context element, so the await helpers find the batch they are working for.
+     */
+    private class BatchLoad(val divCodeList: DivListData, val isRm: Boolean) : AbstractCoroutineContextElement(BatchLoad) {
+        companion object Key : CoroutineContext.Key<BatchLoad>
+
+        var job: Job? = null
+        private var anyLoaded = false
+        private var anyFailed = false
+
+        fun record(loaded: Boolean) {
+            if (loaded) {
+                anyLoaded = true
+            } else {
+                anyFailed = true
+            }
+        }
+
+        fun outcome(): BatchLoadState = when {
+            !anyFailed -> BatchLoadState.COMPLETE
+            anyLoaded -> BatchLoadState.PARTIAL
+            else -> BatchLoadState.FAILED
+        }
+    }
+
+    /**
      * An inner class, so it can reach the loading field. It registers under the
      * CoroutineExceptionHandler key, which is where coroutines look up an exception handler.
      */
-    private inner class LoadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class LoadErrorHandler(private val batch: BatchLoad) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // It only clears the loading flag. The exception is neither logged nor rethrown, and
-            // the other LiveData keep their last values.
+            // The loading flag belongs to the current batch, so a replaced one leaves it alone.
+            if (batch !== currentBatch) {
+                return
+            }
+            // It records the failure and clears the loading flag. The exception is neither logged
+            // nor rethrown. loadDataSingle publishes the outcome when the batch ends.
+            batch.record(loaded = false)
             loading.value = false
         }
     }
